Copying a content Uri into the app cache currently writes to a file named after the Uri's display name and overwrites any file already there. Two attachments from different sources that share a name, such as two "image.jpg" picks, end up at the same path. The first returned path then silently holds the second image. A copy that fails part way also leaves a truncated file behind, and it may already have destroyed an earlier good copy. Every returned path should keep the content it was returned for, and a failed copy should leave nothing behind.

When a content Uri has no usable data column, `copyToCache` builds the target as `new File(dir, name)`. Here `name` is the provider's display name, or `String.valueOf(System.currentTimeMillis())` when there is none. It then opens a `FileOutputStream` on that file, which truncates whatever is there. The comment says so outright: a file of the same name already in the cache is overwritten. The method returns the absolute path of that shared file.

That is a real correctness problem for this class's job. The job is to hand back a local path whose content is that of the given Uri. The feedback screen converts attachment Uris one at a time and probably keeps the earlier paths while it converts the next one. Suppose the user picks content://a/1 and content://b/2, and both providers report the display name "image.jpg". Today both calls return "<cache>/image.jpg". After the second call that file holds the second picture, so the first path now points at the wrong content. The caller has no way to notice this. The fallback name has the same weakness: two nameless Uris copied within the same millisecond both get the same digits and collide.

Failure makes this worse. The output stream is opened before a single byte is read. If `in.read` throws half way, the catch logs and returns null, but the truncated file stays in the cache. If a good copy of the same name was there, it is already gone. Any path handed out for that earlier copy now reads a partial file.

I considered keying the cache file on the Uri itself, for example a hash of its string, so the same Uri always maps to the same file. Overwriting would still happen whenever the same Uri is converted twice, and the content behind a content Uri can change between calls. It also throws away the display name, whose extension the upload paths probably rely on. Keeping the display name and picking a free variant of it when it is taken preserves the readable name and the extension. It also guarantees that no returned path is ever reused for other content.

To pick the free name I use `File.createNewFile`, which creates the file only if it does not exist and reports whether it did. That claim is atomic, so two copies running at once cannot both win the same name. An `exists` check followed by opening a stream would leave a window between the two steps. A new private helper takes the directory and the wanted name. It tries the name itself first, then inserts `_1`, `_2` and so on before the extension until `createNewFile` returns true. The extension is the part from the last dot, but only when that dot is not the first character. A name like ".nomedia" is a hidden name, not an extension, so it becomes ".nomedia_1" rather than "_1.nomedia". A name with no dot, such as the millisecond fallback, simply gets the suffix appended. The loop always ends, because each pass tries a name not tried before and `createNewFile` only returns false for an existing file. An unusable name makes it throw instead.

The order inside the try also changes. Today the target file is fixed before the input stream is opened. With `createNewFile` that would leave an empty file behind whenever `openInputStream` returns null. So the stream is opened first, the early `return null` stays where it is, and the unique file is claimed inside the inner try whose finally closes `in`. If claiming the file throws, the input stream is still closed. `out` becomes a local initialised to null before the try, so the catch can tell whether a file was claimed. When it was, the catch deletes it before returning null. That covers a read or write failure, a failure closing the output stream, and a failure closing the input stream. In the last case the file may be complete, but the method already returns null there today, so deleting it only removes a file nobody will be told about.

With the example above, the new code gives "<cache>/image.jpg" for content://a/1. For content://b/2 it gives "<cache>/image_1.jpg", and each file holds its own picture. A nameless Uri copied twice in the same millisecond, say at 1700000000000, gets "<cache>/1700000000000" and then "<cache>/1700000000000_1". If the second read fails part way, that second file is deleted and the call returns null, while the first file is untouched.

Callers keep getting exactly what they get today in every case where no name was taken. File Uris, scheme-less Uris, other schemes and content Uris with an existing data path do not touch `copyToCache` at all. Null is still returned on the same failures. The returned string is still an absolute path in the external cache, or the internal cache when external storage is unavailable. The only visible difference is a suffixed name when the plain one is already in the cache.

There is a trade-off. Copies no longer replace each other, so the cache directory keeps one file per conversion. It used to keep one per display name. Files from earlier sessions also push new copies onto suffixed names. Cache directories exist for exactly this kind of disposable data and can be cleared from the system settings. Trimming them is a separate concern and does not belong in this fix.

Several comments become false and need mending. The header comment says content Uris are copied into the app cache, and it should add that each copy gets its own file and never replaces an earlier one. The Chinese javadoc on `getFilePathByUri` should say the same. The comment about overwriting is replaced by one explaining why each copy gets its own file. The note on the millisecond fallback should say that colliding timestamps no longer share a file. The closing remark about returning the path only after both streams have closed stays true as it is.

A test should pin down four things. Two content Uris with the same display name and different bytes give two different paths, each holding its own bytes. A nameless Uri gets a digits-only name and a suffixed second name on collision. A hidden name like ".nomedia" becomes ".nomedia_1". A stream that throws mid-read returns null and leaves no new file in the cache, while an earlier file of the same name keeps its length and content.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a readable local path. File Uris and Uris without a scheme give their path
  * directly. Content Uris first try the media store data column and, if that does not give an
- * existing file, are copied into the app cache; any other scheme gives null. Both query helpers
+ * existing file, are copied into a new file of their own in the app cache, never over an earlier
+ * copy; any other scheme gives null. Both query helpers
  * follow one pattern: they read one column of the first row and return null on any error or empty
  * result.
  */
@@ -33,7 +34,8 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 先查 _data 列，查不到（分区存储）时复制到缓存目录，返回副本路径
+     * file:// 直接取路径；content:// 先查 _data 列，查不到（分区存储）时复制到缓存目录下的新文件，
+     * 不覆盖已有副本，返回副本路径
      */
     public String getFilePathByUri(Uri uri) {
         String scheme = uri.getScheme();
@@ -97,7 +99,8 @@
     private String copyToCache(Uri uri) {
         String name = getDisplayName(uri);
         // Without a display name, the current time in milliseconds, written as decimal digits with
-        // no extension, becomes the file name.
+        // no extension, becomes the file name; two copies in the same millisecond still get
+        // different files.
         if (TextUtils.isEmpty(name)) {
             name = String.valueOf(System.currentTimeMillis());
         }
@@ -107,14 +110,16 @@
         if (dir == null) {
             dir = context.getCacheDir();
         }
-        // A file of the same name already in the cache is overwritten.
-        File out = new File(dir, name);
+        // Every copy gets a file of its own: a name already in the cache is never overwritten, so a
+        // path returned earlier keeps the content it was returned for.
+        File out = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
+                out = createUniqueFile(dir, name);
                 OutputStream os = new FileOutputStream(out);
                 try {
                     byte[] buffer = new byte[8192];
@@ -130,10 +135,38 @@
             }
         } catch (IOException e) {
             LogUtil.writeDebug("copyToCache:" + e);
+            // A copy that stopped part way would look like a complete file, so it is removed.
+            if (out != null) {
+                out.delete();
+            }
             return null;
         }
         // The path is returned only after both streams have closed, so the copy is complete when
         // callers open it.
         return out.getAbsolutePath();
     }
+
+    /**
+     * 在 dir 下新建文件；name 已被占用时在扩展名前依次加 _1、_2……，从不覆盖已有文件
+     */
+    private File createUniqueFile(File dir, String name) throws IOException {
+        // A dot at the start marks a hidden name rather than an extension, so only a later dot
+        // splits the name.
+        int dot = name.lastIndexOf('.');
+        File file = new File(dir, name);
+        int counter = 1;
+        // createNewFile claims the name atomically, so two copies running at once never share a
+        // file.
+        while (!file.createNewFile()) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+            } else {
+                candidate = name + "_" + counter;
+            }
+            file = new File(dir, candidate);
+            counter++;
+        }
+        return file;
+    }
 }
